When one scan or clean request covers several kinds of work, the module starts the tasks one after another and returns a single handle only at the end. If starting one of them fails part-way, the caller gets the exception but no handle, and the tasks already started keep running with nothing able to stop them. A failed start should leave nothing running from that request: tasks started earlier in the same call should be cancelled, and the caller should still see the original failure. This applies to both scans and cleans. Successful starts must behave as they do now.

Both start methods follow the same pattern. They test the callback against twelve interfaces in a fixed order, call createTask with a numeric code for each match, and keep each result in a local variable. Only once all twelve checks are over does the method build the handle that the caller uses to cancel the work or ask whether it is finished.

The weakness is the stretch between the first launch and that return. Each createTask call goes straight to a factory's runTask, which by its name and by the handle it returns probably sets work going immediately. If a later factory throws, the method exits with the exception and the locals disappear with it. The handles for the earlier tasks existed, but nobody outside the method ever receives them.

Take a scan callback that implements both ProcessScanCallback and CacheScanCallback. The present lines launch code 4 first and code 3 second. Suppose the factory behind code 3 throws an IllegalStateException. The handle from code 4 is sitting in colorTask at that moment, the exception leaves start, and the process task carries on. The caller holds an exception and no handle, so it can neither cancel the task nor find out when it ends.

With the new lines the same callback goes through the same two launches in the same order. After code 4 the record of launched tasks holds one handle. When code 3 throws, that one handle is cancelled and the same IllegalStateException continues to the caller. The request has failed as a whole, which is how a caller would naturally read an exception from start.

The clean path matters at least as much, because a clean presumably removes things. A callback implementing ProcessCleanCallback, CacheCleanCallback and MediaThumbCallback launches codes 4, 3 and 11. If 11 fails today, two cleans keep working behind a call that reported failure, and a user who retries could have two of each running together. Under the new lines both earlier handles get a cancel before the exception leaves.

I want the record to be a plain list local to each start call, filled as tasks are launched. It is touched only by the thread running start and is dropped when the method returns, so it needs no locking. That also matters because the program registers the one instance from getInstance as a service: two overlapping requests must never see each other's tasks, and a field on the module would mix them up.

The recording belongs in a createTask overload that takes the list as a third argument, one for each callback type. The call sites then keep their shape and order, and the existing two-argument switches stay purely a table from code to factory. I could instead wrap the whole run of twelve checks in one try block, but those locals are read later by the returned handle, so the try would have to enclose that too, or the locals would have to stop being final. Either way a small fix turns into a large reshuffle.

The other tempting route is to catch the failure, skip that one task and return a handle for the rest. I don't want that. It would turn an exception callers see today into silence, and a callback waiting for results from the missing task might wait forever. Cancelling the siblings and letting the failure through keeps the contract simple: either everything launched and there is a handle, or the call failed and the earlier launches were told to stop.

I prefer a success flag checked in a finally block over catching RuntimeException. Starting background work can also fail with an Error, for instance an OutOfMemoryError when the platform cannot create another thread, and that case leaves siblings running in just the same way. The finally form covers both, needs no rethrow, and lets the very same throwable object go on to the caller with its own stack trace.

The cancelling step has a trap of its own. If one handle's cancel throws while the cleanup is running inside finally, that new exception would replace the launch failure and the remaining handles would be skipped. So each cancel gets its own try, and a RuntimeException from it is ignored there. Swallowing is normally something I avoid, but here a more important failure is already on its way out, and the best use of the remaining moment is to reach the other tasks.

Null handles need care as well. The two-argument createTask can return null for a code outside its switch, and I would not assume that every factory always returns something. The list can therefore hold a null, and the cleanup skips it. The value handed back to the call site is exactly what the factory gave, so the locals receive what they do today when nothing goes wrong.

A few cases stay as they are on purpose. If the very first launch fails, the list is empty, nothing is cancelled and the exception passes through as before. Step scans and stage cleans return through OptimizeSteps before any list exists, so those returns are untouched here. A factory that starts work and then throws before returning a handle is still out of reach, because there is nothing to cancel; only that factory can clean up after itself.

One consequence deserves a check in the factories: a cancelled task may still deliver some closing notification to its callback, so a callback could hear from an earlier task around the time start throws. That is probably already true of any cancel made through the normal handle, and it is far better than a task that runs to the end unsupervised. The opening comment of the file also has to change, since it speaks of two createTask overloads sharing codes; after this only the two-argument pair holds the switches.

A test should make one factory fail after others have succeeded, once through the scan path and once through the clean path, and assert that each earlier handle got exactly one cancel and that the thrown object is the one the factory raised. A second case should have the first recorded handle throw from its own cancel and confirm that the next one is still cancelled and the launch failure still surfaces. It is worth running one of these with an Error rather than an exception. Finally, a fully successful start should cancel nothing, with the launch order unchanged.

@@ -3,11 +3,15 @@
  * interfaces each request implements. Each start method prepares the callback and sends step-based
  * requests to OptimizeSteps. Otherwise it launches one task per matching interface and joins them
  * behind a single CleanHandle, whose cancel reaches every launched task and whose isDone waits for
- * all of them. The two createTask overloads share the same numeric codes, and each code names the
+ * all of them. If one launch fails, the tasks already launched by that call are cancelled. The two
+ * switch-based createTask overloads share the same numeric codes, and each code names the
  * same factory in both. The module is a lazily created singleton that also reports a fixed status
  * and returns the optimise-time settings.
  */
 package com.soldabex.safe.sdk.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptimizeModule implements OptimizeService {
 
@@ -74,36 +78,38 @@
 			return OptimizeSteps.scan(this, task);
 		}
 
+		// Records each launched task, so that a later launch that fails can cancel them.
+		final List<CleanHandle> launched = new ArrayList<CleanHandle>();
 		// Each check is independent, so a callback implementing several interfaces starts several
 		// tasks at once, in this order. For example, one implementing both ProcessScanCallback and
 		// CacheScanCallback launches codes 4 and 3: a process task and an app cache task.
 		final CleanHandle colorTask = task instanceof CleanTaskCallback.ProcessScanCallback ? createTask(
-				4, task) : null;
+				4, task, launched) : null;
 		final CleanHandle imageTask = task instanceof CleanTaskCallback.CacheScanCallback ? createTask(
-				3, task) : null;
+				3, task, launched) : null;
 		final CleanHandle cacheTask = task instanceof CleanTaskCallback.ScanRequest ? createTask(
-				6, task) : null;
+				6, task, launched) : null;
 		final CleanHandle apkTask = task instanceof CleanTaskCallback.ApkScanRequest ? createTask(
-				1, task) : null;
+				1, task, launched) : null;
 		final CleanHandle apkCleanTask = task instanceof CleanTaskCallback.ScanApkCallback ? createTask(
-				12, task) : null;
+				12, task, launched) : null;
 		final CleanHandle textTask = task instanceof CleanTaskCallback.TextTaskCallback ? createTask(
-				2, task) : null;
+				2, task, launched) : null;
 		final CleanHandle layoutTask = task instanceof CleanTaskCallback.EmptyFileScanCallback ? createTask(
-				5, task) : null;
+				5, task, launched) : null;
 		final CleanHandle cleanTask = task instanceof CleanTaskCallback.ScanFileCallback ? createTask(
-				7, task) : null;
+				7, task, launched) : null;
 		final CleanHandle animTask = task instanceof CleanTaskCallback.AnimTaskCallback ? createTask(
-				8, task) : null;
+				8, task, launched) : null;
 		
 		final CleanHandle videoTask = task instanceof CleanTaskCallback.VideoTaskCallback ? createTask(
-				9, task) : null;
+				9, task, launched) : null;
 		
 		final CleanHandle progressTask = task instanceof CleanTaskCallback.ProgressTaskCallback ? createTask(
-				10, task) : null;
+				10, task, launched) : null;
 		
 		final CleanHandle mediaThumbTask = task instanceof CleanTaskCallback.MediaThumbTaskCallback ? createTask(
-				11, task) : null;
+				11, task, launched) : null;
 
 		// If the callback matched no interface, every task is null; cancel then does nothing and
 		// isDone reports true at once.
@@ -178,6 +184,25 @@
 						&& (mediaThumbTask == null || mediaThumbTask.isDone());
 			}
 		};
+	}
+
+	/**
+	 * Launches the scan for a code and records its handle in launched. If the launch fails, the
+	 * handles recorded before it are cancelled and the failure goes on to the caller.
+	 */
+	private static CleanHandle createTask(final int type, final CleanTaskCallback task,
+			final List<CleanHandle> launched) {
+		boolean started = false;
+		try {
+			final CleanHandle handle = createTask(type, task);
+			launched.add(handle);
+			started = true;
+			return handle;
+		} finally {
+			if (!started) {
+				cancelLaunched(launched);
+			}
+		}
 	}
 
 	/**
@@ -230,32 +255,34 @@
 			return OptimizeSteps.clean(this, (CleanCallback.CleanStageCallback) task);
 		}
 
+		// As in the scan path, a launch that fails cancels the tasks recorded here.
+		final List<CleanHandle> launched = new ArrayList<CleanHandle>();
 		// Interfaces map to the same codes as in the scan path, for example ProcessCleanCallback
 		// to 4 and ApkCleanCallback to 12, and every match launches its own task.
 		final CleanHandle colorTask = task instanceof CleanCallback.ProcessCleanCallback ? createTask(
-				4, task) : null;
+				4, task, launched) : null;
 		final CleanHandle imageTask = task instanceof CleanCallback.CacheCleanCallback ? createTask(
-				3, task) : null;
+				3, task, launched) : null;
 		final CleanHandle cacheTask = task instanceof CleanCallback.CleanRequest ? createTask(
-				6, task) : null;
+				6, task, launched) : null;
 		final CleanHandle apkTask = task instanceof CleanCallback.ApkCleanRequest ? createTask(
-				1, task) : null;
+				1, task, launched) : null;
 		final CleanHandle apkCleanTask = task instanceof CleanCallback.ApkCleanCallback ? createTask(
-				12, task) : null;
+				12, task, launched) : null;
 		final CleanHandle textTask = task instanceof CleanCallback.FileCleanCallback2 ? createTask(
-				2, task) : null;
+				2, task, launched) : null;
 		final CleanHandle layoutTask = task instanceof CleanCallback.EmptyFileCleanCallback ? createTask(
-				5, task) : null;
+				5, task, launched) : null;
 		final CleanHandle cleanTask = task instanceof CleanCallback.FileCleanCallback ? createTask(
-				7, task) : null;
+				7, task, launched) : null;
 		final CleanHandle animTask = task instanceof CleanCallback.AudioCleanCallback ? createTask(
-				8, task) : null;
+				8, task, launched) : null;
 		final CleanHandle videoTask = task instanceof CleanCallback.VideoCleanCallback ? createTask(
-				9, task) : null;
+				9, task, launched) : null;
 		final CleanHandle progressTask = task instanceof CleanCallback.ImageCleanCallback ? createTask(
-				10, task) : null;
+				10, task, launched) : null;
 		final CleanHandle mediaThumbTask = task instanceof CleanCallback.MediaThumbCallback ? createTask(
-				11, task) : null;
+				11, task, launched) : null;
 		
 
 		// The joined handle behaves like the scan one: cancel reaches each launched task, isDone
@@ -328,6 +355,24 @@
 						&& (mediaThumbTask == null || mediaThumbTask.isDone());
 			}
 		};
+	}
+
+	/**
+	 * Launches the clean for a code, with the same recording and cancelling as for a scan.
+	 */
+	private static CleanHandle createTask(final int type, final CleanCallback task,
+			final List<CleanHandle> launched) {
+		boolean started = false;
+		try {
+			final CleanHandle handle = createTask(type, task);
+			launched.add(handle);
+			started = true;
+			return handle;
+		} finally {
+			if (!started) {
+				cancelLaunched(launched);
+			}
+		}
 	}
 
 	/**
@@ -364,4 +409,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cancels every recorded task after a failed launch; null handles are skipped.
+	 */
+	private static void cancelLaunched(final List<CleanHandle> launched) {
+		for (final CleanHandle handle : launched) {
+			if (handle != null) {
+				try {
+					handle.cancel();
+				} catch (final RuntimeException ignored) {
+					// Go on to the next task; the caller must see the launch failure, not this one.
+				}
+			}
+		}
+	}
 }
